The movie list always draws one icon for every venue a movie plays at. When the user is only interested in certain cinemas, each row still shows icons for all of them, which makes it hard to see at a glance where a film is playing for the venues that matter. The list should be able to limit the venue icons to a chosen set of venues. Clearing that choice should bring back every icon, and with no choice made the rows must look exactly as they do today.

Today getView rebuilds the venue strip on every bind. It first empties holder.cinemaIconsLayout. Then, for each id in rowItem.getVenueIds(), it creates an ImageView. A switch chooses the drawable: 16, 17 and 18 each have their own, and every other id falls to cavea. The icon gets the shared params with a 5px left margin and is appended. Nothing in this path asks which venues are of interest, so every id becomes an icon, duplicates included.

The class already declares a private HashSet<Integer> called listOfMovieVenueIds. The adapter never reads or fills it. A set of venue ids held by the adapter is exactly what this option needs. I will give it that role and document it, instead of adding a second collection next to an unused one.

The rule I want is simple. When the set is empty there is no restriction and every id is drawn, as now. When it holds ids, an id outside the set gets no icon. I put this test in a small private isVenueShown(int) helper so the rule is stated once. The loop calls it first and continues past the id before any ImageView is created, so skipped venues cost nothing. The drawable mapping, the params and the order of the icons that remain do not change. Duplicates stay as well: an id that passes the filter twice still gives two icons, as the existing comment says.

The caller sets the option through a public setVisibleVenueIds(Collection<Integer>). It clears the set and copies in the non-null entries, and a null or empty collection means no restriction. I copy rather than keep the caller's reference. setItems keeps the caller's list, but a venue filter the caller could change behind the adapter's back would only take effect on the next unrelated redraw. For the same reason the matching getter returns a copy, as a Set, so nobody can change the filter without going through the setter.

Unlike setItems, the setter calls notifyDataSetChanged itself. The setItems comment tells the caller to notify after swapping the list, and I leave that contract as it is. The filter is different: it is a pure display choice, the row count stays the same, and the only visible effect is a rebind. If the setter did not notify, any call to it would have to be followed by a manual notify to have any effect, and that is easy to forget. Like any other adapter change, it is expected to be called on the main thread.

I considered filtering the movies themselves, so that films not showing at the chosen venues drop out. That would change getCount, getItem and getItemId. It would also overlap with the filtering the fragment already does before it hands the list over; its field is called _listOfMoviesFilterd. Limiting only the icons keeps the adapter's list contract intact. I also considered hiding the strip when no icon survives. That would change how rows look for movies with no venue ids even when no filter is set, which the task does not ask for, so an emptied strip simply stays empty.

Here is an example. A movie has venueIds [16, 20, 16]. With no filter set, the strip shows rustaveli, cavea, rustaveli, the same three icons as today. With the filter set to {16}, the strip shows two rustaveli icons and the 20 is skipped. With {17}, no icon is added and the strip is empty, because removeAllViews has already run. Passing null or an empty list afterwards brings back all three icons on the next bind, which the setter triggers itself.

Edge cases follow from the code. A null venueIds list is still guarded by the existing check, so the filter is never consulted for it. The loop unboxes each id to int and contains boxes it again, so an Integer set matches int ids without trouble. I skip null entries in the setter because they could never match an int and would only make the set look non-empty, which would wrongly hide every icon. Recycled rows are safe because the strip is cleared on every bind, so icons from a broader filter cannot linger.

Besides the new members, I need imports for java.util.Collection and java.util.Set. The header comment should mention that icons can be limited to chosen venues, the field gets a doc comment, and the loop comment now says that only ids passing the filter are drawn. The constructor signature stays the same. The fragment's new MoviesListAdapter(getActivity(), _listOfMoviesFilterd, R.layout.movie_item) still compiles, and with nothing set it gets the old rendering.

A test should pin down several things. With no filter, the number of icons equals the size of venueIds. With {16} and [16, 20, 16], exactly two children are added. An empty or null argument restores the full count. The getter reflects the setter, and changing the set it returns does not change the adapter. A registered DataSetObserver should also see onChanged when the filter is set.

@@ -3,7 +3,9 @@
  * poster loaded through Universal Image Loader, and one small icon per venue id. Rows are recycled
  * with a ViewHolder kept as the view tag. The venue icon strip is emptied and rebuilt on every
  * bind because the number of venues varies per movie. The list can be replaced through setItems,
- * and the count and item methods treat a null or empty list as having no rows.
+ * and the count and item methods treat a null or empty list as having no rows. The venue icons
+ * can be limited to a chosen set of venues through setVisibleVenueIds; with no venues chosen,
+ * every venue id of a movie gets its icon.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -25,14 +27,20 @@
 import io.swagger.client.model.GetMoviesResponseMovie;
 import io.swagger.client.model.PosterModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * movies list item adapter
  */
 
 public class MoviesListAdapter extends BaseAdapter {
+    /**
+     * Venue ids whose icons are drawn in each row. When empty, every venue id of a movie gets an
+     * icon; otherwise ids outside this set are skipped. Filled only through setVisibleVenueIds.
+     */
     private HashSet<Integer> listOfMovieVenueIds = new HashSet<>();
 
 	/**
@@ -132,8 +140,13 @@
         if(rowItem.getVenueIds() != null){
 
             // Adds one icon per id in list order, so duplicate ids give duplicate icons. Ids 16,
-            // 17 and 18 each pick their own drawable, and any other id shows cavea.
+            // 17 and 18 each pick their own drawable, and any other id shows cavea. When venues
+            // have been chosen, ids outside that choice get no icon.
             for(final int id : rowItem.getVenueIds()){
+
+                if (!isVenueShown(id)) {
+                    continue;
+                }
 
                 final ImageView imageView = new ImageView(context);
 
@@ -178,6 +191,34 @@
         this.mItems = items;
     }
 
+    /**
+     * Restricts the venue icons drawn in every row to the given venue ids. A null or empty
+     * collection removes the restriction, so every venue id of a movie gets an icon again.
+     * Observers are notified, so visible rows are rebound with the new set of icons.
+     */
+    public void setVisibleVenueIds(Collection<Integer> venueIds) {
+        listOfMovieVenueIds.clear();
+        if (venueIds != null) {
+            for (Integer venueId : venueIds) {
+                if (venueId != null) {
+                    listOfMovieVenueIds.add(venueId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the venue ids whose icons are drawn; an empty set means no restriction.
+     */
+    public Set<Integer> getVisibleVenueIds() {
+        return new HashSet<>(listOfMovieVenueIds);
+    }
+
+    private boolean isVenueShown(int venueId) {
+        return listOfMovieVenueIds.isEmpty() || listOfMovieVenueIds.contains(venueId);
+    }
+
     class ViewHolder {
 		TextView name;
 		ImageView image;
